Entering marks can crash the percentile screen or give meaningless answers. A decimal such as 150.5, a value with stray spaces, or a lone "." or "-" gets past the current check and then makes number parsing throw. Negative marks are accepted and turned into a percentile. If the selected difficulty matches none of the known levels, the screen quietly reports 0. Marks should be checked once, with fractional marks accepted and empty, unreadable or negative input refused with the usual error. An unknown difficulty should say that no estimate exists instead of showing a percentile.

The click handler validates and converts the marks text in two separate steps. The condition first tests `marks.getText().toString() == null`, which can never be true. It then tests `isEmpty()`, and finally runs `Double.parseDouble(...) >= 300`. If all of that passes, the else branch reparses the same text with `Integer.parseInt`. The two parsers accept different things, and that mismatch is where the crashes come from.

Take "150.5". `Double.parseDouble` reads it as 150.5, which is below 300, so the error branch is skipped. `Integer.parseInt("150.5")` then throws a NumberFormatException that nothing catches, and it escapes the listener. " 100" behaves the same way, because `Double.parseDouble` ignores the surrounding whitespace while `Integer.parseInt` does not. A lone "." or "-" is worse: it throws inside the if condition itself, before either branch runs. In every one of these cases the user gets a crash instead of the "Please enter marks within 300" message.

Negative marks pass every check. "-5" is below 300 and parses as an int. On easy the quadratic gives -0.125 - 6.14 - 1.113, about -7.378, which the clamp raises to 0. On very hard there is no linear term, so the result is 0.25 + 5.364 = 5.614. The screen then shows a positive percentile for a score that cannot exist. The comment above the check says only values below 300 pass, but it says nothing about a lower bound, and the code has none.

The final gap is inside `calculatePercentile`. `ans` starts at 0f, and the chain of `matches` calls has no else branch. A level string that matches none of "easy", "medium", "hard" or "very hard" therefore falls through and returns 0, and the handler prints "Your expected Percentile is: 0.0" as if that were a real estimate. The levels come from the spinner's entries, so this probably only happens if those entries drift from the names tested here. When it does happen, it should be reported, not hidden.

My plan is to move all validation into one private `parseMarks` method. It trims the text, rejects an empty string, catches NumberFormatException, rejects NaN, and rejects anything below 0 or at or above 300. It returns a `Double`, or null when the input is unusable. The handler then makes one decision: null leads to the existing `setError` call with the existing message, and any other value goes straight to the calculation. I keep the upper bound exclusive. The existing comment states that rule on purpose, and I do not want to change which scores are accepted at the top end. Writing the bound as a constant, `MAX_MARKS`, keeps the number in one place, while the user-facing text stays exactly as it is.

I considered a different approach: keep `Integer.parseInt` and reject decimals outright. The quadratics already work in double through `Math.pow`, though, and half marks are a plausible input. So I change `calculatePercentile` to take a double instead. The method is private, so nothing outside the class depends on its signature. Integer inputs give the same values as before. Easy with 100 marks is still -50 + 122.8 - 1.113 = 71.687, and very hard with 100 marks is still 105.364, clamped to 100. The input that used to crash, 150.5 on easy, now gives -113.25125 + 184.814 - 1.113, about 70.45.

For the unknown level I start `ans` at `Float.NaN` instead of 0f. The clamp needs no new branch, because both `ans<0` and `ans>100` are false for NaN, so NaN comes back unchanged. The handler checks `Float.isNaN` and shows "No percentile estimate for difficulty: " followed by the original spinner text in the result view. Every valid level still assigns a finite value in its own branch, so for those the clamp behaves exactly as it does now. I also update the method's doc comment, which says an unmatched level leaves the result at 0, and the clamp comment, so both describe the NaN path.

A few edge cases matter. Exactly 0 is accepted and gives 0 after the clamp on easy, because -1.113 is raised to 0. 299.9 is accepted, and 300 or 300.0 are refused just as today. "1e2" parses as 100 and is fine. Text such as "NaN" would otherwise slip past both range comparisons, which is why the explicit `Double.isNaN` check is there. The `setFocusable(true)` call and the error text are unchanged, so the form looks the same to users whenever input is refused.

The existing test builds the activity through Robolectric and does not touch any private members, so it keeps working. New tests should type "150.5" and check that the result becomes visible with a value near 70.45 on easy. They should type "-5", ".", "-" and " " and check that the EditText has the error set and the result stays hidden. They should type "300" and check that it is still refused, and type "100" on easy and check for 71.687, so the integer behaviour is pinned down.

@@ -19,6 +19,8 @@
     EditText marks;
     TextView result;
     Button button;
+    // Marks are out of this many; a valid entry must lie below it.
+    private static final double MAX_MARKS = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +33,58 @@
 
         button.setOnClickListener(view -> {
             String level = spinner.getSelectedItem().toString();
-            // Only values below 300 pass. Anything at or above 300, however many digits, shows the
-            // error instead of a result.
-            if (marks.getText().toString() == null || marks.getText().toString().isEmpty() || Double.parseDouble(marks.getText().toString()) >= 300){
+            // Only values from 0 up to but not including 300 pass, decimals included. Anything
+            // empty, unreadable, negative or at or above 300 shows the error instead of a result.
+            Double obtainedMarks = parseMarks(marks.getText().toString());
+            if (obtainedMarks == null){
                 marks.setFocusable(true);
                 marks.setError("Please enter marks within 300");
             }
             else {
-                int obtainedMarks = Integer.parseInt(marks.getText().toString());
                 // The level is lowercased so that it can match the lowercase names tested in
                 // calculatePercentile.
                 float percentile = calculatePercentile(obtainedMarks, level.toLowerCase());
                 result.setVisibility(View.VISIBLE);
-                result.setText("Your expected Percentile is: "+percentile);
+                if (Float.isNaN(percentile)){
+                    result.setText("No percentile estimate for difficulty: "+level);
+                }
+                else {
+                    result.setText("Your expected Percentile is: "+percentile);
+                }
 
             }
         });
     }
 
     /**
+     * Reads the marks text and returns it as a number, or null when it is empty, not a number,
+     * negative, or not below MAX_MARKS.
+     */
+    private Double parseMarks(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value >= MAX_MARKS){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each branch is a quadratic whose higher terms are multiplied by 0. For easy with 100 marks:
-     * -50 + 122.8 - 1.113 = 71.687. A level that matches no branch leaves the result at 0.
+     * -50 + 122.8 - 1.113 = 71.687. Marks may be fractional. A level that matches no branch gives
+     * Float.NaN so the caller can report it instead of showing 0.
      */
-    private float calculatePercentile(int obtainedMarks, String level) {
-        float ans=0f;
+    private float calculatePercentile(double obtainedMarks, String level) {
+        float ans=Float.NaN;
 
 
         if (level.matches("easy")){
@@ -73,7 +103,7 @@
         }
 
         // The clamp keeps low marks from showing a negative percentile and high marks from showing
-        // one above 100.
+        // one above 100. An unknown level stays NaN, since both comparisons are false for it.
         if (ans<0){
             ans=0;
         }
